The profile edit screen crashes while opening if the saved generation or sex is not a number, so the user can never correct the bad value. A number that matches no choice is also passed on unchecked. The screen should open anyway with the first choice selected, and valid saved values should still be preselected as now.

When the views are built, the saved generation and sex go straight through Integer.parseInt into setSelection. Nothing catches the NumberFormatException, so a saved value that is empty, absent or otherwise not numeric aborts initViews. This screen is where a user would repair such a profile, which makes the failure hard to escape. The result is also never compared with the option list, so a position left over from a longer list reaches the spinner as it stands.

With a saved generation of "", the present line throws and the sex spinner and the introduction field are never set up. With the new lines the same value gives position 0 and the rest of the method runs. A saved "2" gives 2 today and still gives 2, provided the generation list has at least three entries. A saved "99" is handed to setSelection as 99 today; against a shorter list it becomes 0.

I want one small helper that takes the saved string and the list behind the spinner, because both fields need the same rule but have different lengths. Wrapping the two calls in a single try block would be shorter, but a bad generation would then also discard a good sex value, and it would not catch numbers outside the list. Catching NumberFormatException also covers a null string, since parseInt reports that the same way. Falling back to 0 fits because it is the first entry; if a list is empty the helper still returns 0, though these lists come from fixed text resources, so that is unlikely.

One consequence is that a user who submits without touching the spinner probably saves the first choice in place of the unreadable value. I accept that, since the choice is on screen and can be changed. Tests should pin down "", a non-numeric word, "-1", the last valid position and the position just past it, for each field separately.

@@ -225,6 +225,19 @@
         }
     }
 
+    /**
+     * Converts a saved position string to a position in the given options. Falls back to the first
+     * option when the string is not a number or the number is outside the list.
+     */
+    private static int parsePosition(String saved, SimpleTextValueList options) {
+        try {
+            int position = Integer.parseInt(saved);
+            return position >= 0 && position < options.getList().size() ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initViews(View rootView) {
         // savedProfile must be non-null here, since every field below reads from it.
         savedProfile = PrefConfigHelper.getProfile(getBaseActivity());
@@ -247,12 +260,12 @@
         generationSpinner = (DialogSpinner) rootView.findViewById(ViewIds.age_spinner);
         generationSpinner.setAdapter(generationList.getAdapter());
         // Generation and sex are parsed back from the position strings that collectProfile writes;
-        // Integer.parseInt throws if the saved value is not a number.
-        generationSpinner.setSelection(Integer.parseInt(savedProfile.getGeneration()));
+        // a saved value that matches no option selects the first one.
+        generationSpinner.setSelection(parsePosition(savedProfile.getGeneration(), generationList));
 
         sexSpinner = (DialogSpinner) rootView.findViewById(ViewIds.sex_spinner);
         sexSpinner.setAdapter(sexList.getAdapter());
-        sexSpinner.setSelection(Integer.parseInt(savedProfile.getSex()));
+        sexSpinner.setSelection(parsePosition(savedProfile.getSex(), sexList));
 
         selfIntroductionField = (EditText) rootView.findViewById(ViewIds.self_introduction);
         selfIntroductionField.setText(savedProfile.getMessage());
